When the episode at the player's current index has no usable route (null or blank), the selected route is simply left alone. After a jump, the highlighted route can therefore belong to an episode far from where playback actually is, possibly one that is no longer nearby at all. Callers should be able to ask for the selection to follow the nearest earlier episode that does have a usable route. Existing callers must keep today's behaviour unless they opt in. An out-of-range index should still change nothing.

Today the coroutine body looks up the episode at `playerState.ui.currentIndex` with `CollectionsKt.getOrNull`. It reads that episode's `route` and drops it if it is null or blank. Only then does it compare against `selectedRoute`'s value and write when the two differ. Every way of failing to find a route ends the same way: nothing is written. That is right when the index is out of range. It is weaker when the index is valid but the episode itself has no route. The selection then stays on whatever was set last, and that episode may be anywhere in the list.

Take routes "ep-1", null and "  ", with the current index at 2 and the selection at "ep-9" from some earlier position. Today the episode at index 2 has a blank route, so `selectedRoute` keeps "ep-9". A caller that wants the selection to stay near the playing position has no way to get that. The closest meaningful answer is index 0's "ep-1". Index 1 has no route and is skipped.

I want this as an opt-in behaviour so that nothing changes for current constructions. I add a `fallbackToPreviousRoute` boolean field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. `create` has to carry the flag into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently lose the option and the fallback would never run. That is the one spot that is easy to forget.

The "is this route usable" test now has two users: the current episode and each earlier candidate. So I pull it into a small private static helper that returns the route, or null when the episode is null, its route is null, or the route is blank. The blank-means-missing rule then lives in one place. The comment that used to explain it inline moves with it, so it stays true. The helper also accepts a null episode, because the list could hold null elements. The current code already tolerates that at the current index through the null check after `getOrNull`, and the backward scan should not be any stricter.

I considered searching forward as well, or picking whichever neighbour is closer. But "the last route at or before the playing position" is the natural reading of what has been reached. A two-sided search would also need a tie-break rule that nothing in the code suggests. So the scan only walks backward from `index - 1` to 0 and stops at the first usable route. It is fine to call `items.get(i)` directly in that loop. We only get there after `getOrNull` returned a non-null episode, which means `index` is within the list, so every `i` in the loop is too.

For edge cases: if the current episode's route is usable, the scan never runs, whatever the flag says. If the index is out of range, `getOrNull` gives null and the whole block is skipped, so the selection is still left alone. I keep that on purpose: an out-of-range index is not "an episode without a route", and I don't want to guess a position for it. If nothing at or before the index has a usable route, `str2` stays null and nothing is written, which matches today's behaviour. The write-only-when-different check is unchanged. Running twice with the same inputs still writes at most once, and a fallback route equal to the current selection causes no write.

With the flag off, the example above still leaves "ep-9" in place. With the flag on, index 2 yields null, index 1 yields null, and index 0 yields "ep-1", so `selectedRoute` becomes "ep-1". A second case: routes "ep-1" and "ep-2" with the index at 1 give "ep-2" either way, because the current episode already has a usable route. With routes null and null and the index at 1, both settings leave the selection untouched.

The header comment currently says the state changes only when a usable, different route is found. That is still true, but I extend it to mention the fallback. I also put a worked example next to the loop so the behaviour is obvious at the point of use. The `invoke` path, the return of `Unit`, and the `throwOnFailure` call are not touched.

Tests should pin down several things. First, the four-argument constructor never falls back: a blank current route leaves the prior selection. Second, the flag survives `create`, checked by running through `invoke` rather than calling `invokeSuspend` on the original instance. Third, the scan skips null and blank routes and stops at the nearest usable one rather than the first in the list: routes "ep-0", "ep-1", null at index 2 should give "ep-1". Fourth, an out-of-range index changes nothing even with the flag on. Fifth, a fallback route equal to the current value does not call `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps selectedRoute in step with the route of the episode at the player's
  * current index. It runs to completion without suspending and changes the state only when a
- * usable, different route is found.
+ * usable, different route is found. When built with fallbackToPreviousRoute, an episode without a
+ * usable route hands over to the nearest earlier episode that has one.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     public final List items;
     public final PlayerState3 playerState;
     public final MutableState selectedRoute;
+    public final boolean fallbackToPreviousRoute;
 
     public SelectedTitleUpdater(List list, PlayerState3 playerState3, MutableState mutableState, Continuation continuation) {
+        this(list, playerState3, mutableState, false, continuation);
+    }
+
+    public SelectedTitleUpdater(List list, PlayerState3 playerState3, MutableState mutableState, boolean z, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.playerState = playerState3;
         this.selectedRoute = mutableState;
+        this.fallbackToPreviousRoute = z;
     }
 
     @Override
@@ -35,7 +42,7 @@
         List list = this.items;
         PlayerState3 playerState3 = this.playerState;
         MutableState mutableState = this.selectedRoute;
-        return new SelectedTitleUpdater(list, playerState3, mutableState, continuation);
+        return new SelectedTitleUpdater(list, playerState3, mutableState, this.fallbackToPreviousRoute, continuation);
     }
 
     @Override
@@ -54,24 +61,41 @@
         ResultKt.throwOnFailure(obj);
         // getOrNull yields null for an index below zero or at or beyond the list size, so an
         // out-of-range index leaves the selection alone.
-        Episode episodeItem = (Episode) CollectionsKt.getOrNull(this.items, this.playerState.ui.currentIndex);
+        int index = this.playerState.ui.currentIndex;
+        Episode episodeItem = (Episode) CollectionsKt.getOrNull(this.items, index);
         if (episodeItem != null) {
-            String str = episodeItem.route;
-            if (str != null) {
-                // Blank routes count as missing, so a route of "  " never replaces a previous
-                // selection.
-                String str2 = StringsKt.isBlank(str) ? null : str;
-                if (str2 != null) {
-                    MutableState mutableState = this.selectedRoute;
-                    // Writes only when the route differs. For example, with "ep-1" selected and
-                    // the current episode's route "ep-2", the state becomes "ep-2", and a second
-                    // run with the same inputs changes nothing.
-                    if (!str2.equals((String) mutableState.getValue())) {
-                        mutableState.setValue(str2);
-                    }
+            String str2 = usableRoute(episodeItem);
+            // With fallbackToPreviousRoute set, an episode without a usable route defers to the
+            // nearest earlier episode that has one. For example, with routes "ep-1", null, "  "
+            // and the index at 2, the state becomes "ep-1" instead of keeping an older selection.
+            if (str2 == null && this.fallbackToPreviousRoute) {
+                for (int i = index - 1; i >= 0 && str2 == null; i--) {
+                    str2 = usableRoute((Episode) this.items.get(i));
+                }
+            }
+            if (str2 != null) {
+                MutableState mutableState = this.selectedRoute;
+                // Writes only when the route differs. For example, with "ep-1" selected and
+                // the current episode's route "ep-2", the state becomes "ep-2", and a second
+                // run with the same inputs changes nothing.
+                if (!str2.equals((String) mutableState.getValue())) {
+                    mutableState.setValue(str2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the episode's route, or null when the episode is missing or its route is null or
+    // blank. Blank routes count as missing, so a route of "  " never replaces a previous selection.
+    private static String usableRoute(Episode episode) {
+        if (episode == null) {
+            return null;
+        }
+        String str = episode.route;
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
 }
